The account-offline dialog binding fails unpredictably when the inflated layout does not match what it expects. Whether a wrong root type shows up as a missing-view error or as a bare cast failure depends on which child views happen to be present. Separately, when inflating with attachToParent set, the view is added to the parent before it is validated. A failed bind therefore leaves a half-built dialog attached. A mismatched layout should always be reported the same way, with a message naming the actual root class, and nothing should be attached unless binding succeeds.

Today bind runs three child lookups inside the labelled block missingId. It looks up R.id.K5, then R.id.N5, casts rootView to LinearLayout, and only then looks up R.id.WI. Any lookup that returns null breaks out of the block. The code after the block turns the id into a resource name and throws a NullPointerException. The cast is just a plain Java cast in the middle of that sequence. Its own comment admits the result: a wrong root type is only noticed if the first two children exist.

That makes the failure depend on how far the lookups get, not on the actual problem. Take a root that is a FrameLayout with no K5 child. It fails with "Missing required view with ID: " plus K5's resource name, and the root type is never mentioned. Take a FrameLayout that has K5 and N5 but lacks WI. It fails with the runtime's generic cast message, and the missing WI is never mentioned. Both layouts are wrong in the same fundamental way, yet they produce different exception types pointing at different causes. The second message also says nothing about which binding or layout was involved.

The root type is the more basic requirement. The binding's whole shape, including getRoot returning a LinearLayout and both rootView and rootLayout being typed as LinearLayout, rests on it. So I want the root checked once, up front, before any child lookup. If rootView is not a LinearLayout, bind throws a ClassCastException whose message says the root must be a LinearLayout and names rootView.getClass().getName(). Keeping ClassCastException means a caller that already catches the cast failure still catches it. Only the message and the point of failure become deterministic. The cast then happens once, right after the check, and its result is stored in rootLayout.

I also considered the opposite order: run all three lookups first and cast at the very end. That would make missing children always win over a wrong root. But it reports a symptom before the cause, since a layout with the wrong root is likely the wrong layout altogether. It would also keep the plain cast with its uninformative message. Checking the root first is simpler and gives one clear rule: root type, then K5, N5 and WI in that order.

With the cast moved out of the block, the comment explaining the mid-sequence cast becomes false and goes away. The second cast in the constructor call, which only re-derived the object already held in rootLayout, also becomes pointless. The constructor receives rootLayout for both its rootView and rootLayout parameters. That is the same object it received before, so the javadoc on rootLayout, "Same object as rootView", stays true. The header comment describing bind's order needs rewriting to state the new sequence and the new message.

The second weakness is in the three-argument inflate. It inflates with attachToParent false and then, if the flag is set, calls parent.addView(root) before calling bind(root). If bind throws, the exception propagates, but the root is already a child of parent. The caller ends up holding no binding, with a stray, partially valid dialog view inside its container. This has the same root cause: validation happens after a side effect instead of before it.

The fix is to call bind first, keep the result, then attach if requested, and return the kept binding. On success the observable result is identical: the same root is added to the same parent and the same binding comes back. On failure the parent is left untouched. A null parent with attachToParent true still fails at addView as before, after a successful bind. I leave that path alone because it is a separate contract question, not part of this inconsistency.

Concrete cases under the new lines: a FrameLayout root missing K5 now throws a ClassCastException saying the root must be a LinearLayout, naming android.widget.FrameLayout, instead of the NullPointerException about K5. A FrameLayout root that has K5 and N5 but not WI throws that same ClassCastException with the same message. A LinearLayout root missing N5 behaves exactly as today, throwing a NullPointerException naming N5's resource name. Inflating with attachToParent true when WI is missing throws that NullPointerException and leaves the parent's child count unchanged.

Tests should pin down a few things. A non-LinearLayout root yields ClassCastException with the class name in the message regardless of which children exist, including none. The missing-child order is still K5, N5, WI for a LinearLayout root. getRoot, rootView and rootLayout are the same instance on success. A failed inflate with attachToParent true adds nothing to the parent, while a successful one adds exactly the inflated root.

The change touches the header comment, the body of the three-argument inflate, the start of bind, the removal of the mid-block cast, and the constructor call. Nothing public is renamed, no signature changes, and the missing-view message text is untouched. Existing users that bind a correct layout see no difference. Probably the only code that will notice is anything relying on the old cast message text, and that seems unlikely for a generic runtime message.

@@ -1,8 +1,10 @@
 /*
  * Binds the dialog layout R.layout.P1 to three TextViews, found by R.id.K5, R.id.N5 and R.id.WI,
- * plus the root LinearLayout, which is exposed both as rootView and as rootLayout. bind performs
- * the lookups in that order and turns the first null into a NullPointerException naming that id.
- * Otherwise all four views go to the private constructor.
+ * plus the root LinearLayout, which is exposed both as rootView and as rootLayout. bind first
+ * checks that the root is a LinearLayout and, if it is not, throws a ClassCastException naming the
+ * actual root class. It then performs the lookups in that order and turns the first null into a
+ * NullPointerException naming that id. Otherwise all four views go to the private constructor.
+ * inflate binds before attaching, so a layout that fails to bind is never added to the parent.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -64,14 +66,24 @@
   public static DialogAccountOfflineBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.P1, parent, false);
+    // Bind before attaching so that a layout which fails to bind is not left inside the parent.
+    DialogAccountOfflineBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogAccountOfflineBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a root of the wrong type is always
+    // reported as such, whichever of R.id.K5, R.id.N5 and R.id.WI happen to be present.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of dialog binding must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout rootLayout = (LinearLayout) rootView;
+
     int id;
     missingId: {
       id = R.id.K5;
@@ -86,21 +98,14 @@
         break missingId;
       }
 
-      // The root cast runs between the second and third lookups. A root that is not a LinearLayout
-      // therefore fails with ClassCastException before R.id.WI is ever checked, even if that view
-      // is also missing.
-      LinearLayout rootLayout = (LinearLayout) rootView;
-
       id = R.id.WI;
       TextView thirdTextView = ViewFinder.findChildViewById(rootView, id);
       if (thirdTextView == null) {
         break missingId;
       }
 
-      // Casts rootView again for the first argument, which yields the same object already held in
-      // rootLayout.
-      return new DialogAccountOfflineBinding((LinearLayout) rootView, firstTextView,
-          secondTextView, rootLayout, thirdTextView);
+      return new DialogAccountOfflineBinding(rootLayout, firstTextView, secondTextView,
+          rootLayout, thirdTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
